In the goods list every row looks alike, whether the goods came in full, came short or did not come at all. To find a shortage, the reader has to compare the numbers on each row. Please make shortages stand out. When a row has an out-of-stock count above zero, show that count in red. When the whole ordered quantity is out of stock, also show the goods name in grey and struck through. Rows without a shortage should look as they do today, also after scrolling, and the numbers themselves should not change.

The bind code writes three quantities into a row: the ordered count from goodsNum, the out-of-stock count from stockNum, and the received count as the difference. All of them go through a plain setText with no look at what the values mean. A row with goodsNum 8 and stockNum 0 therefore gets the same treatment as one with goodsNum 8 and stockNum 8; only the digits differ. For a list whose point is to tell what arrived, the interesting rows are the ones that are hardest to pick out.

I see two situations worth telling apart. The first is a partial shortage, where something is missing but part of the goods arrived; there the out-of-stock count is the figure to look at, so it alone turns red. The second is a row where nothing arrived. That concerns the goods as a whole, so the name itself should say so, and a grey, struck-through name is a familiar way to show an item that dropped out. The second case is also a shortage, so its count is red as well.

The condition for the first case is stockNum > 0. For the second it is that same condition together with stockNum >= goodsNum. The leading check matters: a row with goodsNum 0 and stockNum 0 satisfies 0 >= 0, and without it such a row would be struck through although nothing is out of stock. Using >= rather than equality covers odd data such as goodsNum 8 and stockNum 9. The received figure there is -1 today and remains -1, since correcting numbers is not what is asked, but the row is treated as one where nothing arrived, which is the sensible reading.

Two examples make the effect concrete. With goodsNum 8 and stockNum 2, the row shows 8, 2 and 6 today in whatever colours the layout gives; afterwards it shows the same three numbers, with the 2 in red and the name untouched. With goodsNum 5 and stockNum 5, it shows 5, 5 and 0 both before and after, but now the out-of-stock 5 is red and the name is grey with a line through it. A row with goodsNum 8 and stockNum 0 comes out exactly as before.

The main trap is row recycling. When convertView is not null the holder comes back from the tag, and its views carry whatever the previous item left on them. If I only set the red colour and the strike-through when they apply, a complete item that lands in a recycled row would inherit the marks of a short one. So every bind has to set both states, the marked and the normal one, and each branch in the new helper has its counterpart.

Going back to normal needs the normal colours. I could write them down as constants, but they probably live in the row layout or the theme, and a copied value would drift as soon as someone restyles the row. Instead I read getTextColors from the two text views right after the row is inflated, before any bind has touched them, and keep the results in the holder. Setting a plain colour later gives the view a new colour list and leaves the saved one intact, so restoring it is exact, including any state-dependent colours. The strike-through needs no saved value: I set or clear just that one bit in the paint flags and leave the other bits alone.

For the marks themselves I take Color.RED and Color.GRAY from the platform. The project may well have its own palette in resources, but I would have to check which entries exist, and two named constants at the top of the class are easy to redirect later. I also considered tinting the whole row background, and decided against it: it would not say which figure is the cause, and it could clash with a background the layout already sets.

The constructor keeps its signature, so GoodListActivity, which creates the adapter with itself and its list of goods items, needs no change and simply gets the marking. I see no reason for a switch to turn it off. The red is also never the only carrier of the information, since the count stays readable as a number for someone who cannot tell the colours apart.

A test should bind items with counts 8 and 0, 8 and 2, 5 and 5, and 0 and 0, and check the colour of the out-of-stock count plus the colour and strike-through bit of the name. The most valuable case is reuse: bind the 5 and 5 item first, pass the resulting view back in as convertView for the 8 and 0 item, and expect the colours of a freshly inflated row and no strike-through. The three displayed numbers should be asserted alongside, so that the marking cannot quietly alter them.

@@ -6,6 +6,9 @@
 package com.wellebex.shop.record;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +26,12 @@
  * 功能：签收列表适配器
  */
 public class GoodListAdapter extends BaseListAdapter<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> {
+
+    /** Colour of the out-of-stock count when it is above zero. */
+    private static final int SHORTAGE_COLOR = Color.RED;
+
+    /** Colour of the goods name when the whole ordered quantity is out of stock. */
+    private static final int NOTHING_RECEIVED_COLOR = Color.GRAY;
 
     public GoodListAdapter(Activity context, List<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> listData) {
         super(context, listData);
@@ -49,6 +58,10 @@
             holder.tvOosNum = (TextView) convertView.findViewById(R.id.tv_oos_num);
             holder.tvReceiptNum = (TextView) convertView.findViewById(R.id.tv_receipt_num);
 
+            // Read before the first bind, so these are the colours a row without a shortage has.
+            holder.nameColors = holder.tvGoodsName.getTextColors();
+            holder.oosColors = holder.tvOosNum.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,6 +76,9 @@
         holder.tvMoney.setText(SomeTools.doubleFormat(data.goodsPrice));
         holder.tvTotalNum.setText(String.valueOf(data.goodsNum));
         holder.tvOosNum.setText(String.valueOf(data.stockNum));
+        // A row with both counts at 0 has no shortage, so it is not marked.
+        boolean hasShortage = data.stockNum > 0;
+        markShortage(holder, hasShortage, hasShortage && data.stockNum >= data.goodsNum);
         // The received count is the ordered count minus the out-of-stock count; for example,
         // goodsNum 8 and stockNum 2 show 6.
         holder.tvReceiptNum.setText(String.valueOf(data.goodsNum - data.stockNum));
@@ -70,7 +86,31 @@
         return convertView;
     }
 
+    /**
+     * Makes a shortage stand out: the out-of-stock count turns red, and if nothing was received
+     * the goods name is also greyed and struck through. Both looks are set on every call, because
+     * a recycled row still carries the marks of the item it showed before.
+     */
+    private void markShortage(ViewHolder holder, boolean hasShortage, boolean nothingReceived) {
+        if (hasShortage) {
+            holder.tvOosNum.setTextColor(SHORTAGE_COLOR);
+        } else {
+            holder.tvOosNum.setTextColor(holder.oosColors);
+        }
+
+        int nameFlags = holder.tvGoodsName.getPaintFlags();
+        if (nothingReceived) {
+            holder.tvGoodsName.setTextColor(NOTHING_RECEIVED_COLOR);
+            holder.tvGoodsName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvGoodsName.setTextColor(holder.nameColors);
+            holder.tvGoodsName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder {
+        ColorStateList nameColors;//商品名称默认颜色
+        ColorStateList oosColors;//缺货数默认颜色
         CheckBox radioButton;//全选按钮
         ImageView ivPicture;//商品图片
         TextView tvGoodsName;//商品名称
